The editor-action listener writes out the same keyboard-hiding steps for every kind it handles, and once more for kinds outside the numbered range. Any adjustment to how the keyboard is dismissed has to be made identically in all of those copies, and the few real differences between kinds are hard to spot among them. Please rewrite the handling so that the dismissal steps exist once and each kind shows only its own target type and result. Nothing may change for the screens: same accepted targets, same return values including kind 0, same failures for mismatched targets.

The listener picks a branch by `kind`, casts `target` to the type that kind expects, and then does the same work each time. It checks for `EditorInfo.IME_ACTION_SEARCH`, takes the focused view or a fresh `View`, fetches the `InputMethodManager`, and asks it to hide the input from that view's window token. That sequence stands in the branches for kinds 0 to 9 and again after the `when`, which makes eleven copies.

The copies are the problem, not what any single one does. If someone wants a different flag in the hide call or another fallback view, they must repeat the same small change eleven times. A missed copy would compile without complaint and would show only as one screen behaving differently from the others.

The repetition also hides the differences that matter. Kind 0 returns false even for the search action, while every other path returns true for it. Kind 1 and the fallback do not have an activity as `target` and reach one through the holder's `context`. Some branches end with a literal false and others with a local `keyboardShown` that is always false, so a reader has to check whether that variation means anything. It does not.

I therefore want one private function that takes an `Activity` and the action id, does the hiding for the search action, and returns whether the action was search. An activity-based branch then consists of its cast and a call. I call the function `hideOnSearch`, because the condition on the action is part of its job and should not be repeated by each branch.

A smaller option is to extract only the four hiding steps and leave the action check and both return statements in each branch. That removes the worst of the duplication, but every branch still carries the same condition and the same pair of results. Since the boolean follows the same rule for all activity kinds except 0, it belongs in the shared function too.

A larger option is to drop the integer kinds and accept any `Activity`. I do not want that here. `SearchAllMembersActivity` constructs the listener with itself and the value 3, and the other screens probably do the same with their own numbers, so the two constructor arguments are a contract. A general `Activity` check would also accept pairs that currently fail with a `ClassCastException`. The specific casts stay in the branches, where they document which screen each number means.

Kind 0 needs care. Its search path hides the keyboard and then reaches `return false`, so the `TextView` still runs its default handling. If that branch returned the result of `hideOnSearch`, search would become consumed on that screen. Instead it calls the function, ignores the result, and keeps its own `return false` under the comment that already explains the choice.

The holder paths need care for another reason. They cast `target` to `ListItemHolder<*>` first, whatever the action is, but they cast `adapter.context` to `Activity` only after the action is known to be search. A holder with a non-Activity context is therefore harmless for a done or next action and throws only for search. Kotlin evaluates arguments before a call, so passing `adapter.context as Activity` straight to `hideOnSearch` would make that cast run for every action.

For that reason I give the holder paths their own small function, `hideOnSearchFromHolder`. It returns false for anything but search before it touches `context`, and only then performs the cast and delegates. The action is checked a second time inside `hideOnSearch`. That check is redundant on this path but cheap, and a short comment says why the early return is there. Kind 1 and the fallback both call this function, which makes the existing remark that kind 10 behaves exactly like kind 1 true by construction.

Take kind 3 with a `SearchAllMembersActivity` and the search action. Under the present lines the branch casts the target, finds a focused view or makes one, hides the input if the service is present, and returns true. Under the new lines the cast is the same, and `hideOnSearch` performs the same steps in the same order and returns true. With `EditorInfo.IME_ACTION_DONE` both forms return false, and neither asks for the focused view or the service.

Take kind 1 with a holder whose context is an application context. With `IME_ACTION_DONE` the present branch skips its `if` and returns `keyboardShown`, which is false. The new path returns false from the early check, so the context is never cast. With the search action both forms throw a `ClassCastException` at the cast to `Activity`. Kind 0 with search gives false in both forms, after the hide request has been made.

The nullable treatment of the service moves over unchanged. If `getSystemService` gives null, hiding is skipped, and the action still counts as consumed for every kind except 0. The stand-in `View` for the case without focus moves over as well, and so does the flags value 0. I carry the comments for these three points into the shared function, since that is now the only place where they apply.

Some wording has to follow the code. The header comment says that each branch takes the window token and asks the manager to hide the input, which stops being true once the branches delegate. The kind 3 comment speaks of returning false directly, which also no longer fits. The warning about a non-Activity context moves from above kind 1 to the holder function, where the cast now happens.

A test should pin the results per path, because the results are what this kind of rewrite can disturb. Search should give false for kind 0 and true for kinds 1 to 9 and for a value such as 10, with one hide request each. Another action should give false everywhere with no hide request. Two further cases deserve their own checks: a holder with a non-Activity context must return false for a non-search action and throw for search, and a mismatched target must throw whichever action arrives.

@@ -2,9 +2,9 @@
  * Hides the soft keyboard when an editor fires the search action, on one of several screens chosen
  * by the integer kind given at construction. onEditorAction switches on kind and casts target to
  * that screen's activity. For kind 1, and for any value outside 0 to 9, it instead casts target to
- * a ListItemHolder and uses that holder's context as the Activity. Each branch takes the focused
- * view's window token, asks InputMethodManager to hide input, and returns whether the action was
- * consumed.
+ * a ListItemHolder and uses that holder's context as the Activity. The branches share one routine
+ * that takes the focused view's window token and asks InputMethodManager to hide input. Each branch
+ * only picks the target type and returns whether the action was consumed.
  */
 package app.ui.listeners
 
@@ -49,200 +49,62 @@
             0 -> {
                 // Kind 0 is the member picker.
                 val activity = target as ChooseGroupMemberActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // When nothing has focus, a freshly made View stands in, so windowToken is
-                    // read from a non-null object instead of dereferencing null.
-                    val view = activity.currentFocus ?: View(activity)
-                    // The service is treated as nullable; if it is missing, hiding is skipped and
-                    // the branch still returns its usual result.
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    if (imm != null) {
-                        // Flags 0 request a plain hide with no extra conditions.
-                        imm.hideSoftInputFromWindow(
-                            view.windowToken,
-                            0
-                        )
-                    }
-                }
+                hideOnSearch(activity, actionId)
                 // The keyboard is hidden but the action is left unhandled
                 return false
             }
 
-            // The holder's context must be an Activity; an application or other non-Activity
-            // context makes the cast below throw.
             1 -> {
                 val adapter = target as ListItemHolder<*>
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val activity = adapter.context as Activity
-                    val view = activity.currentFocus ?: View(activity)
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(
-                            view.windowToken,
-                            0
-                        )
-                    }
-                    // Consumes the search action after the keyboard is dismissed.
-                    return true
-                }
-                // The value is a constant false, so every non-search action passes through
-                // unhandled.
-                val keyboardShown = false
-                return keyboardShown
+                return hideOnSearchFromHolder(adapter, actionId)
             }
 
             2 -> {
                 // Kind 2 repeats the search-and-hide steps against the record search screen.
                 val activity = target as RecordActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val view = activity.currentFocus ?: View(activity)
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(
-                            view.windowToken,
-                            0
-                        )
-                    }
-                    return true
-                }
-                val keyboardShown = false
-                return keyboardShown
+                return hideOnSearch(activity, actionId)
             }
 
             3 -> {
-                // Kind 3, the member search screen, hides the keyboard the same way and returns
-                // false directly for other actions.
+                // Kind 3 is the member search screen.
                 val activity = target as SearchAllMembersActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val view = activity.currentFocus ?: View(activity)
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(
-                            view.windowToken,
-                            0
-                        )
-                    }
-                    return true
-                }
-                return false
+                return hideOnSearch(activity, actionId)
             }
 
             4 -> {
                 // Kind 4 casts to WKAllMembersActivity.
                 val activity = target as WKAllMembersActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val view = activity.currentFocus ?: View(activity)
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(
-                            view.windowToken,
-                            0
-                        )
-                    }
-                    return true
-                }
-                val keyboardShown = false
-                return keyboardShown
+                return hideOnSearch(activity, actionId)
             }
 
             5 -> {
                 // Kind 5 casts to MailListActivity.
                 val activity = target as MailListActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val view = activity.currentFocus ?: View(activity)
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(
-                            view.windowToken,
-                            0
-                        )
-                    }
-                    return true
-                }
-                val keyboardShown = false
-                return keyboardShown
+                return hideOnSearch(activity, actionId)
             }
 
             6 -> {
                 // Kind 6 casts to SearchAllActivity.
                 val activity = target as SearchAllActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val view = activity.currentFocus ?: View(activity)
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(
-                            view.windowToken,
-                            0
-                        )
-                    }
-                    return true
-                }
-                val keyboardShown = false
-                return keyboardShown
+                return hideOnSearch(activity, actionId)
             }
 
             7 -> {
                 // Kind 7 casts to ChooseLocationActivity.
                 val activity = target as ChooseLocationActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val view = activity.currentFocus ?: View(activity)
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(
-                            view.windowToken,
-                            0
-                        )
-                    }
-                    return true
-                }
-                val keyboardShown = false
-                return keyboardShown
+                return hideOnSearch(activity, actionId)
             }
 
             8 -> {
                 // Kind 8 casts to SearchLocationActivity.
                 val activity = target as SearchLocationActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val view = activity.currentFocus ?: View(activity)
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(
-                            view.windowToken,
-                            0
-                        )
-                    }
-                    return true
-                }
-                val keyboardShown = false
-                return keyboardShown
+                return hideOnSearch(activity, actionId)
             }
 
             9 -> {
                 // Kind 9 casts to ChooseChatActivity.
                 val activity = target as ChooseChatActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val view = activity.currentFocus ?: View(activity)
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(
-                            view.windowToken,
-                            0
-                        )
-                    }
-                    return true
-                }
-                val keyboardShown = false
-                return keyboardShown
+                return hideOnSearch(activity, actionId)
             }
 
             else -> {}
@@ -250,23 +112,42 @@
         // Reached only when kind is outside 0 to 9, since every listed branch returns. For
         // example, kind 10 lands here and behaves exactly like kind 1.
         val adapter = target as ListItemHolder<*>
-        // The same Activity-context requirement as kind 1 applies to this holder.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val activity = adapter.context as Activity
-            val view = activity.currentFocus ?: View(activity)
-            val imm =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(
-                    view.windowToken,
-                    0
-                )
-            }
-            // Consumes the search action, matching every listed kind except 0.
-            return true
+        return hideOnSearchFromHolder(adapter, actionId)
+    }
+
+    /**
+     * Hides the keyboard of the given activity if the action is search. Returns true for the search
+     * action, even when there was no service to hide the keyboard with, and false for any other.
+     */
+    private fun hideOnSearch(activity: Activity, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
         }
-        // Non-search actions fall through with false, just as in the numbered branches.
-        val keyboardShown = false
-        return keyboardShown
+        // When nothing has focus, a freshly made View stands in, so windowToken is read from a
+        // non-null object instead of dereferencing null.
+        val view = activity.currentFocus ?: View(activity)
+        // The service is treated as nullable; if it is missing, hiding is skipped.
+        val imm =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (imm != null) {
+            // Flags 0 request a plain hide with no extra conditions.
+            imm.hideSoftInputFromWindow(
+                view.windowToken,
+                0
+            )
+        }
+        return true
+    }
+
+    /**
+     * Does the same for a holder, whose context must be an Activity. An application or other
+     * non-Activity context makes the cast below throw on the search action.
+     */
+    private fun hideOnSearchFromHolder(holder: ListItemHolder<*>, actionId: Int): Boolean {
+        // Checked before the cast, so that other actions never depend on the context's type.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        return hideOnSearch(holder.context as Activity, actionId)
     }
 }
